Showing and hiding the live controls spells out each panel's off-screen position and its visibility handling twice, once for each direction. Adjusting how far a panel travels means finding and matching both copies, and a missed one makes the panel leave differently from how it arrived. Each panel's off-screen position should be stated once, with on-screen behaviour unchanged for every combination of arguments.

setControlsVisible has two branches that describe the same three movements in opposite directions. When showing, each panel becomes VISIBLE and, if actived is true, slides from an off-screen offset to zero. When hiding, each slides from zero to that same offset and becomes GONE. The offsets, minus 1.5 widths for leftPanel, plus 1.5 widths for rightPanel and minus one height for topBar, therefore appear twice, and nothing ties the two copies together. The explanation of the 1.5 factor sits only beside the showing copy, so someone tuning the hiding side can easily miss it.

What really differs between panels is just the offset, so I want one private helper that takes a panel, its off-screen x and y, and the two flags, and runs the movement in the right direction. setControlsVisible then lists the three panels once. I considered a pair of helpers, one for each direction, but the caller would still have to write every offset twice, which is the duplication that matters. Storing the offsets in fields is no better, because they depend on the measured width and height at the moment of the call.

One asymmetry has to survive: showing respects actived, while hiding animates whatever actived says. It looks like an oversight, but changing it would alter what users see, so the helper keeps it and says so in a comment. The saved argument also stays true for showing and false for hiding. Within each panel I keep the present order too: visible before the animation starts when showing, and the animation started before GONE when hiding.

Take a leftPanel 200 px wide and a topBar 80 px high. With (true, true), the present lines slide the panel from -300 to 0 and the bar from -80 to 0; the helper receives -300 and -80 as offsets and builds the same animations. With (false, false), both versions slide them from 0 to -300 and from 0 to -80, then set them GONE. With (true, false), which the activity also uses, the panels simply become visible with no animation either way. showButton still ends up GONE when the controls show and VISIBLE when they hide.

A small difference is that, when showing, showButton now changes first and each panel is handled completely before the next. These are all synchronous calls within one method, so no frame is drawn between them. The width and height are now read just before a panel becomes visible instead of just after, but setVisibility does not lay the view out on the spot, so the values are the same. A test should pin the final visibility of all four views for each pair of flags, that (true, false) starts no animation, and that (false, false) still starts one on every panel.

@@ -80,6 +80,19 @@
         tanimation.setFillAfter(saved);
         tanimation.setDuration(300);
         return tanimation;
+    }
+
+    private void slidePanel(View panel, float offX, float offY, boolean visibility, boolean actived) {
+        if (visibility) {
+            panel.setVisibility(View.VISIBLE);
+            if (actived) {
+                panel.startAnimation(createSlideAnimation(offX, 0, offY, 0, true));
+            }
+        } else {
+            // Hiding always slides, whatever actived says.
+            panel.startAnimation(createSlideAnimation(0, offX, 0, offY, false));
+            panel.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews(View v) {
@@ -186,28 +199,13 @@
         handler.removeCallbacks(hideRunnable);
         if (visibility) {
             scheduleHide();
-            rightPanel.setVisibility(View.VISIBLE);
-            topBar.setVisibility(View.VISIBLE);
-            leftPanel.setVisibility(View.VISIBLE);
-            showButton.setVisibility(View.GONE);
-            if (actived) {
-                // Side panels start 1.5 widths off-screen on their own side, so a 200 px left
-                // panel slides from -300 to 0; the top bar drops from its own height above.
-                leftPanel.startAnimation(createSlideAnimation(-1.5f * leftPanel.getWidth(), 0, 0, 0, true));
-                rightPanel.startAnimation(createSlideAnimation(1.5f * rightPanel.getWidth(), 0, 0, 0, true));
-                topBar.startAnimation(createSlideAnimation(0, 0, -1 * topBar.getHeight(), 0, true));
-            }
-        } else {
-            showButton.setVisibility(View.VISIBLE);
-            leftPanel.startAnimation(createSlideAnimation(0, -1.5f * leftPanel.getWidth(), 0, 0, false));
-            leftPanel.setVisibility(View.GONE);
-
-            rightPanel.startAnimation(createSlideAnimation(0, 1.5f * rightPanel.getWidth(), 0, 0, false));
-            rightPanel.setVisibility(View.GONE);
-
-            topBar.startAnimation(createSlideAnimation(0, 0, 0, -1 * topBar.getHeight(), false));
-            topBar.setVisibility(View.GONE);
-        }
+        }
+        showButton.setVisibility(visibility ? View.GONE : View.VISIBLE);
+        // Off-screen, side panels sit 1.5 widths out on their own side, so a 200 px left panel
+        // slides between -300 and 0; the top bar sits its own height above.
+        slidePanel(leftPanel, -1.5f * leftPanel.getWidth(), 0, visibility, actived);
+        slidePanel(rightPanel, 1.5f * rightPanel.getWidth(), 0, visibility, actived);
+        slidePanel(topBar, 0, -1 * topBar.getHeight(), visibility, actived);
     }
 
     /**
